The three font size buttons in settings show which size is active only through their artwork: the active one gets a different image. Nothing else changes, so a screen reader such as TalkBack cannot tell which size is in use. It just reads three buttons with no state. When a size is tapped, the tapped button should report itself as selected and the other two as not selected. The images, the saved size, the page reset and the restart must behave exactly as they do today.

Today the click handler switches on `adapterPosition` and has three nearly identical branches. Each branch sets three images on `firstButton`, `secondButton` and `thirdButton`, giving the tapped one its "active" drawable. It then reads the stored `"FS"` value, which defaults to 2. If the stored value differs from the tapped size, it writes the new size and `"LP"`, updates `AppFlags.layoutSize`, applies the editor, finishes the host activity and starts `MainActivity` again. The only signal of the current choice is the image. The buttons carry no view state that says which one is active.

Accessibility services read view state, not pixels. The standard way to mark one option in a small group as the current one is the selected flag on the view. TalkBack announces "selected" for a view whose `isSelected()` is true. So the gap is narrow. Each branch needs to set the selected flag on all three buttons, true for the tapped one and false for the other two, next to the image updates.

Adding three `setSelected` calls to each of the three branches would turn an already triplicated block into something worse. The branches differ only in the three drawables and the size number, apart from the extra `MainActivity.currentPage = 0` at the top of the default branch. I will add two private helpers. `highlightButtons` takes the active size and the three drawable ids, sets the images, and then sets the selected flag on each button. `applyFontSize` takes a size and holds the shared persist-and-restart logic that is now copied three times. The switch then chooses only which drawables and size to pass.

I considered deriving the drawables inside the helper from the size alone. That would hide the drawable choice in a second mapping, away from the switch that picks the branch. Passing the ids explicitly keeps each case readable at a glance and keeps the exact drawable pairs that each branch uses today. I also considered `setActivated` instead of `setSelected`. Selected is the state accessibility services announce for this kind of choice, so I use that.

Order of effects must not move. Each branch sets images before it reads preferences, and the new code does the same: highlight first, then `applyFontSize`. The default branch sets `MainActivity.currentPage = 0` before anything else, even when the size does not change. That is odd, because tapping an already-active Large resets the in-memory page without persisting it. This task does not ask to change it, so that line stays in the default case ahead of the helper calls. Inside `applyFontSize` the order is the same as in each branch now: `currentPage = 0`, put `"FS"`, set `AppFlags.layoutSize`, put `"LP"`, apply, build the intent with the same three flags, finish the host, start the activity. When the stored value already equals the size, the helper returns early, which matches the current `if (z != n)` guard.

Edge cases come from the `default` label. Any `adapterPosition` other than 0 or 1, including values above 2, takes the Large path. It therefore passes 2 as the active size, so `thirdButton` is selected, which matches the Large image it shows. The fallback of 2 in `getInt("FS", 2)` stays the same, because the helper reads the preference with that default.

Take a tap on the middle button, `adapterPosition` 1, with `"FS"` stored as 1. Today the images become `sizes`, `sizemactive` and `sizel`, nothing is written, and there is no restart. All three buttons report no selected state. With the change, the images and the lack of a restart are the same, but `secondButton.isSelected()` is true and the other two are false. Now take `adapterPosition` 0 with `"FS"` stored as 2. Today the code writes `"FS"` 0 and `"LP"` 0, sets `layoutSize` to 0 and restarts. The change does exactly the same, but `firstButton` is marked selected before the restart.

Because a real size change restarts the activity, the selected flag set here mostly matters when the tapped size is already active, or in the moment before the restart. The code that first draws these buttons when settings opens probably sets their initial images elsewhere. Whether it also sets the selected state still has to be checked, so that the announcement is right from the first visit and not only after a tap. That is a separate place, and this change keeps to the listener.

A test should pin down a few things. For each of positions 0, 1 and 2, exactly one button is selected and it is the one showing the active drawable. A position such as 5 behaves like 2. When the stored size equals the tapped size, no preference is written and no activity starts. When it differs, `"FS"` and `"LP"` hold the tapped size and 0. The public fields and the constructor signature stay as they are, so existing code that builds this listener is unaffected.

@@ -29,57 +29,43 @@
     public void onClick(View v) {
         switch (adapterPosition) {
             case 0:
-                firstButton.setImageResource(R.drawable.sizesmallactive);
-                secondButton.setImageResource(R.drawable.sizem);
-                thirdButton.setImageResource(R.drawable.sizel);
-                int z1 = MainActivity.preferences.getInt("FS", 2);
-                if (z1 != 0) {
-                    MainActivity.currentPage = 0;
-                    MainActivity.preferencesEditor.putInt("FS", 0);
-                    AppFlags.layoutSize = 0;
-                    MainActivity.preferencesEditor.putInt("LP", MainActivity.currentPage);
-                    MainActivity.preferencesEditor.apply();
-                    final Intent intent2 = new Intent(activity.hostActivity, MainActivity.class);
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    activity.hostActivity.finish();
-                    activity.startActivity(intent2);
-                }
+                highlightButtons(0, R.drawable.sizesmallactive, R.drawable.sizem, R.drawable.sizel);
+                applyFontSize(0);
                 break;
             case 1:
-                firstButton.setImageResource(R.drawable.sizes);
-                secondButton.setImageResource(R.drawable.sizemactive);
-                thirdButton.setImageResource(R.drawable.sizel);
-                int z2 = MainActivity.preferences.getInt("FS", 2);
-                if (z2 != 1) {
-                    MainActivity.currentPage = 0;
-                    MainActivity.preferencesEditor.putInt("FS", 1);
-                    AppFlags.layoutSize = 1;
-                    MainActivity.preferencesEditor.putInt("LP", MainActivity.currentPage);
-                    MainActivity.preferencesEditor.apply();
-                    final Intent intent2 = new Intent(activity.hostActivity, MainActivity.class);
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    activity.hostActivity.finish();
-                    activity.startActivity(intent2);
-                }
+                highlightButtons(1, R.drawable.sizes, R.drawable.sizemactive, R.drawable.sizel);
+                applyFontSize(1);
                 break;
             default:
                 MainActivity.currentPage = 0;
-                firstButton.setImageResource(R.drawable.sizes);
-                secondButton.setImageResource(R.drawable.sizem);
-                thirdButton.setImageResource(R.drawable.sizelargeactive);
-                int z3 = MainActivity.preferences.getInt("FS", 2);
-                if (z3 != 2) {
-                    MainActivity.currentPage = 0;
-                    MainActivity.preferencesEditor.putInt("FS", 2);
-                    AppFlags.layoutSize = 2;
-                    MainActivity.preferencesEditor.putInt("LP", MainActivity.currentPage);
-                    MainActivity.preferencesEditor.apply();
-                    final Intent intent2 = new Intent(activity.hostActivity, MainActivity.class);
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    activity.hostActivity.finish();
-                    activity.startActivity(intent2);
-                }
+                highlightButtons(2, R.drawable.sizes, R.drawable.sizem, R.drawable.sizelargeactive);
+                applyFontSize(2);
                 break;
         }
     }
+
+    private void highlightButtons(int activeSize, int firstImage, int secondImage, int thirdImage) {
+        firstButton.setImageResource(firstImage);
+        secondButton.setImageResource(secondImage);
+        thirdButton.setImageResource(thirdImage);
+        firstButton.setSelected(activeSize == 0);
+        secondButton.setSelected(activeSize == 1);
+        thirdButton.setSelected(activeSize == 2);
+    }
+
+    private void applyFontSize(int size) {
+        int current = MainActivity.preferences.getInt("FS", 2);
+        if (current == size) {
+            return;
+        }
+        MainActivity.currentPage = 0;
+        MainActivity.preferencesEditor.putInt("FS", size);
+        AppFlags.layoutSize = size;
+        MainActivity.preferencesEditor.putInt("LP", MainActivity.currentPage);
+        MainActivity.preferencesEditor.apply();
+        final Intent intent2 = new Intent(activity.hostActivity, MainActivity.class);
+        intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        activity.hostActivity.finish();
+        activity.startActivity(intent2);
+    }
 }
